When a favorites sync finishes while the favorites screen is not active, for example because the user has switched tabs or is still in another activity, the result is thrown away. The user never learns whether the sync worked or how many items came in. Worse, the "sync in progress" state is never cleared, so every later sync request on that screen is silently ignored until the fragment is recreated. A finished sync should always release the in-progress state, and its result (count or error) should be shown once when the user comes back to the screen.

Today `handleMessage` starts with `if (!isActive()) return;`. Only after that check does it reach the switch that sets `syncing = false` for the 10001 and 10002 results. The field comment on `syncing` confirms that those two messages are the only place the flag is cleared. `startSync` sets `syncing = true` and refuses to do anything while it is set. So a result that lands while the fragment is inactive loses its hint, and it also leaves `syncing` stuck at true.

That matters in practice. `onActivityResult` with request code 11 calls `startSync` when the user is logged in. A sync can easily outlive the fragment's active period, because `FavoritesThread` reports back through `handler` whenever it is done. After one such dropped result, the screen can never sync again in that fragment's lifetime, and no hint explains why.

The wanted behaviour has two parts. A finished sync always ends the in-progress state. If the fragment cannot show the outcome right now, the outcome is kept and shown the next time the fragment resumes.

I move the display logic out of `handleMessage` into a package-private `showSyncResult(int what, int arg1)` that holds the existing switch unchanged, apart from reading its two parameters instead of the message and no longer clearing `syncing`. `handleMessage` then does three things. It ignores any `what` other than 10001 and 10002, as the old switch effectively did. It clears `syncing`. Then it either calls `showSyncResult` directly or, when `!isActive()`, stores `what` and `arg1` in two new fields, `pendingWhat` and `pendingArg1`.

I store the two ints rather than keeping the `Message`. The handler probably recycles the message once dispatch returns. Only `what` and `arg1` are ever read, so two ints are the simplest safe copy. `pendingWhat == 0` means nothing is waiting, which works because neither result code is 0. The constructor sets it to 0 explicitly, matching how the other fields are initialised there.

I considered clearing `syncing` in `onResume` or `onDestroyView` instead. That would reopen `startSync` while a thread might still be running, allowing two `FavoritesThread`s at once, which is exactly what the flag exists to prevent. Clearing the flag at the moment the result arrives is the only point where the sync is known to be over.

`onResume` already calls `reloadList()`. Right after that, if a result is pending and `isActive()` holds, I clear `pendingWhat` first and then call `showSyncResult`. Clearing first means the hint appears only once, even if showing it somehow leads back into a resume. The `isActive()` guard is defensive, since the fragment is probably active once `super.onResume()` has run. If it is not, the result simply waits for the next resume rather than being shown on an inactive screen.

The order with `reloadList` matters for success results. Suppose a sync returns 10001 with arg1 = 3 while the user is away. Today that message is dropped, `syncing` stays true, and a later `startSync` returns at its `if (syncing)` check without any feedback. With the new code, `syncing` becomes false and (10001, 3) is stored. On resume, `reloadList` sees the app timestamp has probably moved because of the sync, so it records the new `lastUpdate` and starts a `LoadTabsTask`. The `LoadTabsTask` eventually calls `showList` with the filtered favorites. Before that, right after `reloadList` returns, `showSyncResult` formats 3 into the sync-number text and, because arg1 > 0, calls `reloadList` again. The timestamp now matches `lastUpdate`, so it queries nothing and just calls `onListRefreshed`. That is the same path the live handler takes when the timestamp has not changed. For a failure such as 10002 with arg1 = 14, the network-timeout hint appears on resume, and the flag is already clear so the user can retry straight away.

A stale pending result must not survive a newer sync. If the user starts another sync before resuming has delivered the old one, the old count or error no longer describes anything useful. `startSync` therefore sets `pendingWhat = 0` right after it sets `syncing = true`. If the new sync in turn finishes while inactive, its result overwrites the fields, which is correct: only the latest outcome is worth showing.

Active-path behaviour stays exactly as before. The same hint texts are used, the success branch calls `reloadList` or `onListRefreshed` under the same `arg1 > 0` rule, and `showErrorHint` is called with the same code. I leave `onDestroyView` alone. A pending result should survive view recreation, because `onResume` runs after the new view exists and `showHintSticky` then has a hint view to use.

Tests should pin down four things. First, a 10001 or 10002 message delivered while inactive clears `syncing`, so a following `startSync` proceeds. Second, the stored result is shown exactly once on the next resume, with the same text the live path would have produced. Third, a new `startSync` discards an older pending result. Fourth, messages with other `what` values neither touch `syncing` nor create a pending result.

@@ -36,6 +36,12 @@
      */
     boolean syncing;
     /**
+     * what and arg1 of a sync result that arrived while the fragment was not active; pendingWhat
+     * is 0 when nothing is waiting. onResume passes them to showSyncResult once.
+     */
+    int pendingWhat;
+    int pendingArg1;
+    /**
      * Starts at -1 and is compared with GalleryApp's timestamp in reloadList to decide whether the
      * database must be queried again.
      */
@@ -45,6 +51,7 @@
 
     public BaseFavoriteFragment() {
         syncing = false;
+        pendingWhat = 0;
         lastUpdate = -1;
         // Passed to FavoritesThread to carry sync results back; it is built with this fragment as
         // its MessageCallback.
@@ -77,19 +84,33 @@
 
     @Override
     public void handleMessage(Message message) {
-        // A sync can finish after the fragment has left the screen; its result is then dropped and
-        // no hint is shown.
-        if (!isActive())
-            return;
-        switch (message.what) {
+        if (message.what != 10001 && message.what != 10002)
+            return;
+        // The sync is over either way, so the flag is cleared even when the fragment is away.
+        syncing = false;
+        // A sync can finish after the fragment has left the screen; its result is then kept and
+        // shown by onResume instead of being dropped.
+        if (!isActive()) {
+            pendingWhat = message.what;
+            pendingArg1 = message.arg1;
+            return;
+        }
+        showSyncResult(message.what, message.arg1);
+    }
+
+    /**
+     * Shows the hint for a finished sync. what is 10001 for success, with arg1 as the number of
+     * synced items, or 10002 for failure, with arg1 as the error code.
+     */
+    void showSyncResult(int what, int arg1) {
+        switch (what) {
             case 10001:
-                syncing = false;
                 String hint;
                 // Example: arg1 = 3 formats the count 3 into the sync-number text and reloads the
                 // list; arg1 = 0 shows the no-new-items text and only calls onListRefreshed.
-                if (message.arg1 > 0) {
+                if (arg1 > 0) {
                     hint = String.format(getString(R.string.fav_hint_sync_number), new Object[] {
-                        Integer.valueOf(message.arg1)
+                        Integer.valueOf(arg1)
                     });
                 } else {
                     hint = getString(R.string.fav_hint_sync_none);
@@ -98,14 +119,13 @@
                 // The reload still goes through reloadList, so the database is queried only if the
                 // app timestamp has moved since the last load; otherwise reloadList just calls
                 // onListRefreshed.
-                if (message.arg1 > 0)
+                if (arg1 > 0)
                     reloadList();
                 else
                     onListRefreshed();
                 break;
             case 10002:
-                syncing = false;
-                showErrorHint(message.arg1);
+                showErrorHint(arg1);
                 break;
         }
     }
@@ -149,6 +169,8 @@
             // Set before the thread starts, so a second call in the meantime returns at the check
             // above.
             syncing = true;
+            // A result still waiting from an earlier sync is stale once a new one starts.
+            pendingWhat = 0;
             // The result message later replaces this hint with a count or an error text.
             showHintSticky(getString(R.string.fav_hint_syncing), false);
             (new FavoritesThread(getActivity(), handler, listTag)).start();
@@ -217,5 +239,11 @@
         // Every resume checks the timestamp, so favorites changed elsewhere appear when the user
         // comes back.
         reloadList();
+        // A sync result that arrived while the fragment was away is shown now, once.
+        if (pendingWhat != 0 && isActive()) {
+            int what = pendingWhat;
+            pendingWhat = 0;
+            showSyncResult(what, pendingArg1);
+        }
     }
 }
